The floating video player answers only two hardware media keys. When tracks are queued, the headset hook and the media stop key stop it. The play/pause, next and previous keys on headsets, car kits and Bluetooth remotes do nothing, even though the service already accepts toggle, next and previous commands from the notification controls. These keys should reach the matching controls. Holding a key down should also count as a single press, so that holding "next" skips one track, not several. With nothing queued, any media button should still stop the service as it does now.

Today the media-button branch of `onReceive` first stops the service when `playingTracks` is null or empty. Otherwise it reads the `KeyEvent` from the intent extras and returns on anything but `ACTION_DOWN`. Then it switches on the key code. Only `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_STOP` have a case, and both send ".action.STOP". Every other key falls into `default` and is dropped. So a user who presses play/pause or next on a headset gets nothing, although `sendServiceAction` can already send ".action.ACTION_TOGGLE", ".action.NEXT" and ".action.PREVIOUS". The named-action branches above send exactly those suffixes for broadcasts. The gap is only in how keys map to suffixes.

I want that mapping in one small private method that takes a key code and returns the suffix, or null for keys the player ignores. The switch could simply grow in place. But a separate method keeps `onReceive` short, puts the whole key table in one spot with its own doc comment, and reads the same way as the named-action branches: work out the suffix, then hand it to `sendServiceAction`. The existing pair of headset hook and stop stays grouped and still returns ".action.STOP", so that behaviour is unchanged.

One choice is what to do with `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The service only exposes a toggle, not separate play and pause commands. Mapping an explicit "play" key to a toggle would pause a video that is already playing, which is the opposite of what the key asks for. So only `KEYCODE_MEDIA_PLAY_PAUSE` maps to ".action.ACTION_TOGGLE", and the one-way keys stay ignored until the service can tell play from pause. `KEYCODE_MEDIA_NEXT` maps to ".action.NEXT" and `KEYCODE_MEDIA_PREVIOUS` to ".action.PREVIOUS".

The second part is key repeat. The present filter drops key-up events so one press gives one command. A held key, though, produces a stream of `ACTION_DOWN` events with a rising repeat count. For stop that was harmless, since stopping twice is still stopped. For next it would skip a run of tracks. I extend the same early return to `event.getRepeatCount() > 0`, so only the first key-down of a press counts. This also means a held headset hook now sends one stop instead of several. That is the intended "one press, one command" rule and is fine for stop. I extend the existing comment over that check to say so.

Two examples. A key-down of `KEYCODE_MEDIA_NEXT` with repeat count 0, while tracks are queued: today it reaches `default` and nothing happens. With the new lines it starts `FloatVideoService` with the action packageName + ".action.NEXT", the same intent a ".action.NEXT" broadcast produces. A key-down of `KEYCODE_HEADSETHOOK` with repeat count 2: today it sends another stop. With the new lines it returns before the key code is read. A first key-down of the hook, with repeat count 0, still sends the stop, as before.

Edge cases. The empty-queue path is untouched. It still returns with a stop before the extras are read, so a bare `ACTION_MEDIA_BUTTON` intent without a key event behaves as it does now. Unmapped keys get null back and nothing is sent, which matches the old `default: break`. The named-action branches, the log lines in the toggle and next branches, and `sendServiceAction` itself do not change, so the intents built for the service keep the same shape.

The header comment at the top of the class says that only the headset hook or stop key sends a stop. That becomes false, so I rewrite it to list the full key table, and to say that only the first key-down of a press counts and that other keys are ignored. The key constants all come from `KeyEvent`, which is already imported, so no new import is needed.

A test should build media-button intents with each `KeyEvent` key code while tracks are queued. It should check which service action each one starts: stop for the hook and the stop key, toggle for play/pause, next and previous for their keys. It should check that `KEYCODE_MEDIA_PLAY` starts nothing. It should also send a key-down of next with a repeat count above zero and check that no service start is recorded. The existing test, which sends a plain media-button intent, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Forwards broadcast controls for the floating video player to FloatVideoService. Each recognised
  * action arrives as the package name plus a suffix such as ".action.NEXT", and the same suffix is
  * sent on to the service. Hardware media-button events are handled separately. When nothing is
- * queued they stop the service. Otherwise only a key-down from the headset hook or the media stop
- * key sends a stop.
+ * queued they stop the service. Otherwise only the first key-down of a press counts: the headset
+ * hook or the media stop key sends a stop, play/pause sends a toggle, and the media next and
+ * previous keys send next and previous. Other keys are ignored.
  */
 package app.wood.musicmate.youtube.playerservice;
 
@@ -62,18 +63,37 @@
                 return;
             }
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Key-up events are ignored, so one press sends one command instead of two.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Key-up events are ignored, so one press sends one command instead of two. Repeated
+            // key-downs from a held key are ignored too, so holding next skips only one track.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                 return;
             }
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    sendServiceAction(context, ".action.STOP");
-                    break;
-                default:
-                    break;
+            String serviceAction = getMediaKeyAction(event.getKeyCode());
+            if (serviceAction != null) {
+                sendServiceAction(context, serviceAction);
             }
+        }
+    }
+
+    /**
+     * Maps a hardware media key to the action suffix sent to FloatVideoService. The headset hook
+     * and the stop key stop the player, play/pause toggles it, and next and previous move through
+     * the queue. Explicit play and pause keys are not mapped, since the service only offers a
+     * toggle. Returns null for keys the floating player does not handle.
+     */
+    private String getMediaKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ".action.STOP";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ".action.ACTION_TOGGLE";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ".action.NEXT";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ".action.PREVIOUS";
+            default:
+                return null;
         }
     }
 
